Searching for a place whose name contains accents only works if the user types the accents exactly. "sao paulo" does not find "São Paulo", "tromso" does not find "Tromsø", and an accented search misses a name stored without accents. On a phone keyboard most people skip the accents, so places that are in the list look as if they were missing. Matching should ignore accents and treat letters such as ø, ł or ß like their plain spelling, whichever side they appear on. Searches that already find something should keep finding it.

The present code compares two strings after one step of normalisation, which is lowercasing with the default locale. The constructor lowercases the filter, turns runs of punctuation and whitespace into spaces and splits the rest into words. `match` lowercases the candidate and asks `contains` for every word, plus `startsWith` when `anyInStart` is set. Both calls compare characters literally, so "a" and "ã" are as different as "a" and "z", and that is the whole cause.

Take the filter "sao paulo" and the name "São Paulo Guarulhos". Today the words are "sao" and "paulo", and the candidate becomes "são paulo guarulhos". The first `contains` is false, so the result is false at once. With accents ignored on both sides the candidate becomes "sao paulo guarulhos", both words are contained, "sao" is at the start, and the match succeeds with or without `anyInStart`. The reverse direction is equally broken now: the filter "são" against "Sao Tome" fails, although the user was only being more careful than the data.

The airport list adapter calls `match` on each place's name and on its code, both with `anyInStart` set to true. That makes the start check as important as the containment check: someone typing "aguas" for a name beginning with "Águas" needs both to agree. So the candidate has to be reduced once, before the loop, and the same reduced string has to feed both checks. The adapter itself needs nothing new, because the signatures stay as they are.

I want one private helper, `fold`, that both the constructor and `match` go through. The two lowercasing calls are separate today, and if I extended each of them on its own they could drift apart, and a filter reduced differently from its candidate would silently match nothing. In the constructor the folding comes before the separator replacement, where the lowercasing already sits, so word splitting keeps working on the same punctuation set.

For the accents themselves, `java.text.Normalizer` with form NFD splits a precomposed letter into its base letter followed by combining marks, and I then drop the characters from U+0300 to U+036F. A hand-written table of every accented letter would be long and would always lack something. A locale `Collator` at primary strength also ignores accents, but it compares whole strings and offers no containment or prefix test, so it does not fit the way words are checked here. I limit the dropped range to that one block because marks in some other scripts carry vowels and are not decoration.

Decomposition does not cover every case. In "Tromsø" the ø has no canonical decomposition, and the same is true of ł, đ, the dotless ı, ß, æ and œ. With NFD alone, "tromso" would still miss that name and "lodz" would miss "Łódź" on its first letter. A small switch maps these seven to plain letters, with ß, æ and œ becoming two letters each. Only lowercase forms are needed since lowercasing runs first. The dotless ı has a second benefit: under a Turkish default locale "IST" lowercases to "ıst", which the typed word "ist" fails to match today and matches once ı is folded to i. Any letter outside that switch and without a decomposition simply compares as itself. I write the characters as Unicode escapes so that the code does not depend on the source encoding.

The change should only widen results. Folding works through the text character by character and treats both sides alike, so a word found literally in a name should still be found after both are folded, and a name that starts with a word should still start with it. What a caller does notice is extra hits: "são" now also accepts "sao", and a plain "o" also finds "ø". I considered staying strict when the user does type an accent, but that would keep the failure for names stored without accents, so I prefer the symmetric rule.

The cost is one normalisation and one pass over the characters per `match` call, on top of the lowercasing that already happens there. Names and codes are short, so this is probably not noticeable while typing. The filter is folded only once, in the constructor.

A test should pin down both directions, "sao paulo" against "São Paulo Guarulhos" and "são" against "Sao Tome", and "tromso" against "Tromsø" for the mapped letters. It should check that "aguas" satisfies `anyInStart` for a name starting with "Águas", that "ist" matches "IST" under a Turkish default locale, and that "new york" with `anyInStart` still accepts "New York City" and rejects "Old York New".

@@ -1,10 +1,12 @@
 package com.dravavo.viaegencia.utils;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * Utility class performing comparisons between a string and a filter string.
  * The class is initialized with a filter which is then applied for every call of the match() method.
+ * Comparisons ignore case and accents, in the filter as well as in the matched strings.
  */
 public class StringFilter {
 
@@ -30,8 +32,8 @@
             mSkipFiltering = true;
             return;
         }
-        // Lowercase with the default locale and split into words on punctuation and whitespace.
-        mFilters = (filter.toLowerCase(Locale.getDefault())
+        // Fold like the matched strings and split into words on punctuation and whitespace.
+        mFilters = (fold(filter)
                 .replaceAll("[#$%&+/!?:;,'\"\\s\\^\\*\\.\\-\\(\\)\\\\]+", " ")).trim().split(" ");
     }
 
@@ -60,15 +62,15 @@
         if (mSkipFiltering) {
             return true;
         }
-        String lowerCaseStr = str.toLowerCase(Locale.getDefault());
+        String foldedStr = fold(str);
         boolean anyAtStart = false;
         for (final String filterWord : mFilters) {
-            if (!lowerCaseStr.contains(filterWord)) {
+            if (!foldedStr.contains(filterWord)) {
                 return false;
             }
             // Once one word matches at the start, later words are only checked for containment.
             if (anyInStart && !anyAtStart) {
-                anyAtStart = lowerCaseStr.startsWith(filterWord);
+                anyAtStart = foldedStr.startsWith(filterWord);
             }
         }
         // With filter "new york" and anyInStart, "New York City" passes but "Old York New" fails.
@@ -83,4 +85,53 @@
     public boolean isSkipFiltering() {
         return mSkipFiltering;
     }
+
+    /**
+     * Reduce a string to the form used for comparisons: lowercase, without accents and with
+     * special letters replaced by their plain spelling.
+     *
+     * @param str  String to be folded.
+     *
+     * @return  The folded string.
+     */
+    private static String fold(String str) {
+        // NFD turns an accented letter into its base letter followed by combining marks.
+        String decomposed = Normalizer.normalize(str.toLowerCase(Locale.getDefault()),
+                Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Drop the combining marks.
+            if (c >= '\u0300' && c <= '\u036F') {
+                continue;
+            }
+            // These letters have no decomposition, so they are spelled out here.
+            switch (c) {
+                case '\u00F8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00DF': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00E6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
